The Alipay transfer query only tells callers whether the gateway call worked. The transfer's own status is used inside to decide whether to fire the success callback, but it never reaches the caller. A transfer that failed, was refunded or closed looks the same as one still being processed. Gateway sub-codes are dropped as well. Callers need a clear final-success, final-failure or still-processing result, plus the failure reason, amount and pay date, so they can stop polling or mark the order failed. Existing keys and the success callback must keep working as they do today.

Today transferQuery builds a client from the thread's channel config and sends the order's query string. When response.isSuccess() is true, it fills the map with payOrderId, order_id, outBizNo, errorCode and errorMsg. Then it compares response.getStatus() with "SUCCESS" to decide whether to call orderSuccessCallback.createOrderSucces. The status string is only used for that one check. A caller that gets the map back cannot tell whether the transfer is still DEALING, has FAILed, or was already reported as successful. errorCode is the gateway's code and says nothing about the transfer itself.

That matters most for the cases that are not success. A query service like this is usually polled until the transfer settles. With the present map, a caller has two choices. It can poll forever on a transfer that Alipay has already marked as failed, or it can guess from the missing callback. The failure branch has a similar gap. When isSuccess() is false, only getCode() and getMsg() are kept. The top-level code is generic, so the sub-code and sub-message that say what went wrong are lost.

I want the map to carry the raw status and also a normalised state that callers can branch on without knowing Alipay's status names. I will define four public string constants for that state: SUCCESS, FAIL, PROCESSING and UNKNOWN. Two unmodifiable sets group the raw statuses. FAIL, REFUND and CLOSED are final failures. DEALING, WAIT_PAY and INIT are still in progress. A small static resolveTransState maps a raw status onto the normalised value. A null or unrecognised status maps to UNKNOWN rather than being guessed at. That way a new status from the gateway is not silently treated as success or failure.

I also considered mapping straight to booleans, such as "finished" and "succeeded", or letting callers read the raw status and decide for themselves. Booleans cannot express "we don't know". Raw status alone pushes Alipay's vocabulary into every caller. A single normalised value, with the raw status beside it for diagnostics, keeps both.

In the success branch, the existing five keys stay exactly as they are. I will add status, transState, transAmount and payDate. failReason is added only when the normalised state is FAIL, so a successful transfer does not carry an empty reason. The callback condition becomes a check that transState equals TRANS_STATE_SUCCESS. resolveTransState returns success only for the exact string "SUCCESS", so this fires in exactly the same cases as the present "SUCCESS".equals(response.getStatus()). The comment above it stays true. A short info log with logPrefix records the raw and normalised status, which helps when tracing a transfer that never settles.

In the failure branch I will keep errorCode and errorMsg and add subCode and subMsg from the base response. I will also set transState to UNKNOWN. A query that itself failed tells us nothing about the transfer. It would be wrong to call it FAIL and have a caller give up on a transfer that may in fact have gone through. The exception path is unchanged. AlipayApiException is still wrapped in ForbesException, and no map is returned.

Two examples. Suppose a reply succeeds with status "DEALING". Today the map holds payOrderId, order_id, outBizNo, errorCode and errorMsg, and there is no callback. Afterwards it also holds status "DEALING", transState "PROCESSING", plus the amount and pay date as the gateway reports them, and still no callback. Now suppose a reply has isSuccess() false with code "40004". Today the map is just errorCode "40004" and errorMsg. Afterwards it adds subCode and subMsg as returned, and transState "UNKNOWN". A success reply with status "FAIL" gives transState "FAIL" and a failReason entry, where today nothing distinguishes it from an in-progress transfer.

The comments need updating. The class header should say that the status is normalised into these states. The comment describing the map's contents is no longer accurate and has to list the new keys for both branches. The constants are public, so callers can compare against them instead of repeating literals. The existing keys and their values are unchanged, so any current reader of the map still gets what it gets now.

Tests should pin down several things. Each raw status maps to the expected normalised value, and null and an unknown string both give UNKNOWN. The callback fires only for "SUCCESS". failReason appears only for failed transfers. A non-success reply carries subCode, subMsg and transState UNKNOWN, with errorCode and errorMsg as before. The ForbesException path should also be checked to confirm it is unaffected.

@@ -3,7 +3,9 @@
  * configures AlipayConfig from that order's channel parameters, builds a signed client, sends the
  * order's query string as business content and copies the reply into a result map. When the call
  * succeeds and the transfer status is SUCCESS, the callback gets the order id and Alipay's order
- * id. Alipay API errors are rethrown as ForbesException.
+ * id. The transfer status is also normalised into a final success, final failure, still-processing
+ * or unknown state and returned with the amount, pay date and any failure reason, so callers can
+ * decide whether to query again. Alipay API errors are rethrown as ForbesException.
  */
 package org.tellatro.query.impl;
 
@@ -13,8 +15,12 @@
 import com.alipay.api.request.AlipayFundTransCommonQueryRequest;
 import com.alipay.api.response.AlipayFundTransCommonQueryResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tellatro.comm.exception.ForbesException;
 import org.tellatro.pay.comm.channel.alipay.AlipayConfig;
@@ -30,6 +36,18 @@
 @Service(value = "aliTransferQueryService")
 public class AliTransferQueryService extends TransferQueryService {
 	private static final Logger log = LoggerFactory.getLogger(AliTransferQueryService.class);
+	/** 归并后的转账状态:已成功 */
+	public static final String TRANS_STATE_SUCCESS = "SUCCESS";
+	/** 归并后的转账状态:已失败(失败、退票或关闭) */
+	public static final String TRANS_STATE_FAIL = "FAIL";
+	/** 归并后的转账状态:处理中,需要再次查询 */
+	public static final String TRANS_STATE_PROCESSING = "PROCESSING";
+	/** 归并后的转账状态:无法判断 */
+	public static final String TRANS_STATE_UNKNOWN = "UNKNOWN";
+	private static final Set<String> FAIL_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("FAIL", "REFUND", "CLOSED")));
+	private static final Set<String> PROCESSING_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("DEALING", "WAIT_PAY", "INIT")));
 	@Autowired
 	protected AlipayConfig alipayConfig;
 	
@@ -38,8 +56,9 @@
 	 */
 	@Override
 	public Map<String, Object> transferQuery(Map<String, Object> payReqParam, OrderSuccessCallback orderSuccessCallback) {
-		// Holds the result: on success it has payOrderId, order_id, outBizNo, errorCode and
-		// errorMsg, and otherwise only errorCode and errorMsg.
+		// Holds the result: on success it has payOrderId, order_id, outBizNo, errorCode, errorMsg,
+		// status, transState, transAmount and payDate, plus failReason when the transfer failed;
+		// otherwise errorCode, errorMsg, subCode, subMsg and transState UNKNOWN.
 		Map<String, Object> map = new HashMap<String, Object>();
 		final String logPrefix = "【支付宝资金转账查询】";
 		 
@@ -70,14 +89,27 @@
 				// the transfer service.
 				map.put("errorCode", response.getCode());
 				map.put("errorMsg", response.getMsg());
+				String transState = resolveTransState(response.getStatus());
+				map.put("status", response.getStatus());
+				map.put("transState", transState);
+				map.put("transAmount", response.getTransAmount());
+				map.put("payDate", response.getPayDate());
+				if (TRANS_STATE_FAIL.equals(transState)) {
+					map.put("failReason", response.getFailReason());
+				}
+				log.info("{}转账状态 status={}, transState={}", logPrefix, response.getStatus(), transState);
 				// Only a transfer whose status is SUCCESS is reported, with Alipay's order id as the
 				// channel order number.
-				if ("SUCCESS".equals(response.getStatus())) {
+				if (TRANS_STATE_SUCCESS.equals(transState)) {
 					orderSuccessCallback.createOrderSucces(transferOrderDto.getTransOrderId(), response.getOrderId());
 				}
 			}else{
 				map.put("errorCode", response.getCode());
 				map.put("errorMsg", response.getMsg());
+				map.put("subCode", response.getSubCode());
+				map.put("subMsg", response.getSubMsg());
+				// A failed query says nothing about the transfer itself.
+				map.put("transState", TRANS_STATE_UNKNOWN);
 			}
 			
 			log.info("{}生成请求支付宝数据,payParams={}", logPrefix, response.toString());
@@ -91,4 +123,23 @@
 			throw new ForbesException(e);
 		}
 	}
+	
+	/**
+	 * 将支付宝返回的转账状态归并为成功、失败、处理中或未知
+	 */
+	private static String resolveTransState(String status) {
+		if (status == null) {
+			return TRANS_STATE_UNKNOWN;
+		}
+		if ("SUCCESS".equals(status)) {
+			return TRANS_STATE_SUCCESS;
+		}
+		if (FAIL_STATUSES.contains(status)) {
+			return TRANS_STATE_FAIL;
+		}
+		if (PROCESSING_STATUSES.contains(status)) {
+			return TRANS_STATE_PROCESSING;
+		}
+		return TRANS_STATE_UNKNOWN;
+	}
 }
